A device name that is longer than the 63-byte name field is not shortened. `deviceNameTo` pads short names with zeros but passes long ones through whole. The packet then grows, and the device lock and everything after it shift out of place. Naive cutting is not enough either, because it would split a two-byte GB2312 character. On the reading side, `decode` returns an empty string for odd-length or stray input, even when the start of the text is readable. Names should always fill exactly their field, end on a whole character, and decode as far as they are valid.

Today `deviceNameTo` does two things. It runs the name through `encode`, which turns the whole string into GB2312 hex, and then through `sendToSize(name, 63)`. `sendToSize` fixes an odd length with a leading zero and right-pads with "0" up to `size * 2` characters. Its own comment says that input which is already longer is returned uncut, and the comment in `deviceNameTo` says the same about names. So the field is only fixed-size when the name happens to fit.

The callers show why that matters. The edit-device and timer screens append `deviceLock` directly after the result of `deviceNameTo`. The receiving side reads the name as `result.substring(96, 222)`, which is exactly 126 hex characters or 63 bytes. A name of 64 ASCII letters gives 128 hex characters today. That pushes the lock two characters to the right and leaves the packet one byte too long for its layout. A name of 32 Chinese characters, two bytes each in GB2312, does the same.

Cutting the hex string at 126 characters would keep the layout, but it can stop halfway through a character. GB2312 uses one byte for ASCII and two bytes, both at 0x81 or above, for Chinese. A blind cut can leave a lone lead byte, which the reader decodes as a replacement character. The cut has to fall between characters. So I encode character by character, keep a running byte count, and stop at the first character that would not fit. GB2312 has no shift state, so the concatenated per-character bytes equal what `getBytes` on the whole string gives today. Any name that fits therefore produces exactly the same hex as before.

I put this in a new public `encodeToSize(String, int)` and leave `sendToSize` alone. `sendToSize` is also used for the local port, via `sendToSize(tenTo16_2(port), 2)`, and for the info field, via `sendToSize(encode(getInfo()), 32)`. Changing it to truncate would quietly alter those paths. It also works on raw hex, where there is no notion of a character, so it cannot cut cleanly anyway. `deviceNameTo` becomes a call to `encodeToSize(deviceName, NAME_SIZE)`, with the 63 pulled into a named constant. The info field could move to the new method later, but that is a separate decision for its caller. Its comment in `sendToSize` now points text fields at `encodeToSize`.

One more detail in the encoder concerns characters that encode to a zero byte. `decode` treats "00" as the end of the text, so a NUL in the middle of a name truncates it on the other side. Such characters are skipped rather than written. That is the only case where a name that fits gives different hex than today, and it was never readable back anyway.

The hex formatting loop in `encode` is needed by both encoders. I move it into a private `bytesToHex(byte[], int)` with the same 0xFF mask and zero padding, and the masking comment moves with it. `encode` keeps its existing behaviour, including the `printStackTrace` in the catch. For `encode` nothing observable changes. I also put "GB2312" in one `CHARSET` constant; the old lower-case "gb2312" names the same charset.

Now the reading side. `decode` first counts bytes up to the first "00" with `substring(j, j + 2)`. On odd-length input with no terminator, the last step runs past the end, throws, and the catch returns "". Non-hex pairs make `parseInt` throw with the same result. So "616" decodes to nothing, although "a" is plainly there. I replace the parsing with a private `hexToBytes` that walks whole pairs. It stops at "00", at a trailing single digit, or at a pair that `Character.digit` does not accept, and keeps everything before that point.

A name that was cut badly somewhere else, or received short, may still end in a lone lead byte. A second private helper, `completeLength`, walks the bytes. It steps two at a time over any byte at or above `LEAD_BYTE_MIN` (0x81) and one at a time otherwise, and stops before a lead byte that has no partner. `decode` then builds the string from that many bytes. Because `hexToBytes` already stops at zero, a pair is never broken by the terminator. The whole body stays inside the existing `catch (Exception e)`, so a null input still yields "" instead of throwing.

Some examples. For `deviceNameTo` with 64 copies of "a", the present lines give "61" repeated 64 times, which is 128 characters. The new lines give "61" repeated 63 times, 126 characters, with no padding needed. For 32 two-byte characters, the present lines give 128 characters. The new lines keep 31 characters, which is 62 bytes, and pad with "00" to 126. For "abc", both give "616263" followed by 120 zeros.

For `decode("616")`, the present lines return "", while the new ones return "a". For "61b5" followed by "00", the present lines return "a" plus a replacement character for the orphaned 0xB5. The new lines return "a".

Nothing else in the file changes: `hexto10`, `Hexbackrow`, `to16`, the `tenTo16` pair, `insertData` and `returnError` are untouched. The receiving code still reads 126 characters at the same offset. Any name that already fitted produces the same packet as before, so the protocol is untouched.

There are edge cases in `encodeToSize`. A size of zero or less keeps nothing, and `sendToSize` with a non-positive length adds nothing, so the result is "". Characters outside GB2312, including surrogate pairs, are replaced by the encoder with a one-byte "?", as `encode` does today, and count as one byte. If the charset were missing, the loop stops and returns the padded prefix. In the same situation `encode` would fail with a NullPointerException, which I leave as it is.

A test should pin down several cases. A fitting name must match `sendToSize(encode(name), 63)` exactly. For 63-byte and 64-byte ASCII names, the output must be 126 characters. A mix such as "a" followed by 32 two-byte characters must keep only 31 of them, never a half. For decode, "616" must give "a", "61zz" must give "a", and "61b5" must give "a". A full round trip of `decode(deviceNameTo(x))` must return the longest whole-character prefix of x that fits.

@@ -2,8 +2,10 @@
  * Static helpers for the hex-string protocol: error messages, byte-order reversal, int-to-hex
  * formatting, GB2312 encoding and decoding, padding to fixed byte lengths, and splicing values
  * into a packet string. Multi-byte numbers go low byte first: Hexbackrow reverses byte pairs, and
- * hexto10 and tenTo16_2 pass through it. deviceNameTo chains encode and sendToSize to build the
- * fixed-size name field.
+ * hexto10 and tenTo16_2 pass through it. Text fields are GB2312 bytes ended or padded by "00":
+ * encodeToSize fits a string into a fixed number of bytes without splitting a character, and
+ * deviceNameTo uses it for the 63-byte name field; decode reads up to the first "00", keeps what
+ * is readable before stray or odd trailing digits, and drops an unfinished trailing character.
  */
 package com.norvidor.zigsun.udpcommunication;
 
@@ -14,6 +16,15 @@
 import java.io.UnsupportedEncodingException;
 
 public class Other {
+
+	/** 文本字段使用的编码 */
+	private static final String CHARSET = "GB2312";
+
+	/** 设备名称字段的固定字节长度 */
+	private static final int NAME_SIZE = 63;
+
+	/** GB2312/GBK 双字节字符首字节的最小值 */
+	private static final int LEAD_BYTE_MIN = 0x81;
 
 	/**
 	 * 错误处理，根据不同的错误代码进行返回
@@ -128,28 +139,78 @@
 	 * @return 返回汉字的16进制编码
 	 */
 	public static String encode(String str) {
-		String ret = "";
 		byte[] b = null;
 		try {
-			b = str.getBytes("gb2312");
+			b = str.getBytes(CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		for (int i = 0; i < b.length; i++) {
+		return bytesToHex(b, b.length);
+
+	}
+
+	/**
+	 * 将字符串按GB2312编码并补为指定固定字节长度。超出长度时按整个字符截断，
+	 * 不会把双字节汉字拆成两半；编码为“00”的字符会被跳过，以免接收端提前结束。
+	 * 例如 size 为 3 时，“abcd”只保留“abc”，结果为“616263”。
+	 * 
+	 * @param str
+	 *            要编码的字符串
+	 * @param size
+	 *            固定字节长度
+	 * @return 长度为 size * 2 的16进制字符串
+	 */
+	public static String encodeToSize(String str, int size) {
+		StringBuilder ret = new StringBuilder();
+		int used = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			i += Character.charCount(cp);
+			byte[] b = null;
+			try {
+				b = new String(Character.toChars(cp)).getBytes(CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				break;
+			}
+			if (b.length == 0 || b[0] == 0) {
+				continue; // “00”会被当作结束符，跳过该字符
+			}
+			if (used + b.length > size) {
+				break; // 放不下整个字符时停止，不拆分
+			}
+			ret.append(bytesToHex(b, b.length));
+			used += b.length;
+		}
+		return sendToSize(ret.toString(), size);
+	}
+
+	/**
+	 * 将字节数组的前 count 个字节转为16进制字符串，每个字节两位
+	 * 
+	 * @param b
+	 * @param count
+	 * @return
+	 */
+	private static String bytesToHex(byte[] b, int count) {
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < count; i++) {
 			// Masking with 0xFF keeps bytes above 127 from printing as a sign-extended int; single
 			// digits are padded to two.
 			String hex = Integer.toHexString(b[i] & 0xFF);
 			if (hex.length() == 1) {
 				hex = "0" + hex;
 			}
-			ret += hex;
-		}
-		return ret;
-
-	}
-
-	/**
-	 * 将16进制字符串按GB2312解码为汉字，遇到“00”结束
+			ret.append(hex);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * 将16进制字符串按GB2312解码为汉字，遇到“00”结束。
+	 * 末尾多出的单个数字或无法识别的两位数字会结束解析，之前读到的部分照常解码；
+	 * 结尾只剩半个汉字时丢弃这个字节。
 	 * 
 	 * @param bytes
 	 *            传入16进制字符串
@@ -158,35 +219,58 @@
 	public static String decode(String bytes) {
 		String data = "";
 		try {
-			int size = 0;
-			// 检测出字符串中“00”停止的位置
-			for (int j = 0; j < bytes.length(); j += 2) {
-				if (!bytes.substring(j, j + 2).equals("00")) {
-					size++;
-				} else {
-					break;
-				}
-			}
-			String s = bytes;
-			byte[] b = new byte[size];
-			int i = 0, j = 0;
-			// An odd-length input makes substring throw; the exception is caught and "" is
-			// returned.
-			while (i < s.length()) {
-				// 利用字符串中两个字符一组的方式转成二进制字节
-				String tem = s.substring(i, i + 2);
-				if (tem.equals("00")) {
-					break;
-				}
-				Integer it = Integer.parseInt(tem, 16);
-				b[j++] = it.byteValue(); // Integer转换成byte类型
-				i += 2;
-			}
-			data = new String(b, "GB2312");// 将二进制字节数组按GB2312编码成字符串
+			byte[] b = hexToBytes(bytes);
+			int len = completeLength(b, b.length);
+			data = new String(b, 0, len, CHARSET);// 将二进制字节数组按GB2312编码成字符串
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * 将16进制字符串两个字符一组转成字节，遇到“00”、末尾不成对的数字或无法识别的两位时停止
+	 * 
+	 * @param hex
+	 * @return 停止位置之前的字节
+	 */
+	private static byte[] hexToBytes(String hex) {
+		int size = 0;
+		while (size * 2 + 2 <= hex.length()) {
+			String tem = hex.substring(size * 2, size * 2 + 2);
+			if (tem.equals("00") || Character.digit(tem.charAt(0), 16) < 0
+					|| Character.digit(tem.charAt(1), 16) < 0) {
+				break;
+			}
+			size++;
+		}
+		byte[] b = new byte[size];
+		for (int j = 0; j < size; j++) {
+			b[j] = (byte) Integer.parseInt(hex.substring(j * 2, j * 2 + 2), 16);
+		}
+		return b;
+	}
+
+	/**
+	 * 计算只包含完整字符的字节数：双字节字符的首字节缺少第二个字节时，在它之前结束
+	 * 
+	 * @param b
+	 * @param len
+	 * @return
+	 */
+	private static int completeLength(byte[] b, int len) {
+		int i = 0;
+		while (i < len) {
+			if ((b[i] & 0xFF) >= LEAD_BYTE_MIN) {
+				if (i + 1 >= len) {
+					break; // 只剩首字节，丢弃
+				}
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return i;
 	}
 
 	/**
@@ -205,7 +289,7 @@
 		}
 		int leng = temp.length();
 		// Pads on the right to size * 2 characters; input that is already longer is returned
-		// uncut.
+		// uncut. Text fields should go through encodeToSize, which cuts at a whole character.
 		int cha_leng = (size * 2) - leng;
 		for (int j = 0; j < cha_leng; j++) {
 			temp += "0";
@@ -264,16 +348,13 @@
 	}
 
 	/**
-	 * 设置设备名称
+	 * 设置设备名称：按GB2312编码为固定63字节，过长时按整个字符截断
 	 * @param deviceName
 	 * @return
 	 */
 	public static String deviceNameTo(String deviceName){
-		String name = deviceName;
-		name = encode(name);
-		// The name field is 63 bytes, so the hex is zero-padded to 126 characters; longer names
-		// are not cut.
-		name = sendToSize(name, 63);
-		return name;
+		// The name field is 63 bytes: the name is cut at a whole character and zero-padded to
+		// 126 hex characters, so the fields after it keep their place.
+		return encodeToSize(deviceName, NAME_SIZE);
 	}
 }
